Choosing broadcast output through setOutputMode(context, 1) always points the scan service at one fixed result action and extra key. An app that listens on its own action, or reads the barcode from a different extra, cannot use this wrapper's broadcast mode. It has to bypass the wrapper entirely.

The wrapper should let callers choose the action and key used for broadcast output. Blank values should be refused. A new choice should take effect right away if broadcast output is already on. Callers should be able to read back the current choice, and resetting the scanner should return it to the default.

Today setOutputMode treats an input of 1 as "broadcast output". It calls setScanResultBroadcast on the wrapped object with two string literals, the action "com.rscja.scanner.action.SCANRESULT" and the key "value". It then changes the mode to 2 and forwards that. Any other input goes straight to setOutputMode on the wrapped object. The broadcast target is therefore hard-wired. This class has no way to say "broadcast, but on my action" or "put the barcode under my key". Input 1 is the only path in this class that writes the target at all.

That is the gap. Broadcast output exists so that another app's receiver can pick up scan results, and such a receiver normally registers for its own action name. The rest of the class already forwards many other scan settings a caller might want to adjust: prefix, suffix, trims, timeout, filter characters and so on. The broadcast target is one of the few left out.

I want the wrapper to remember a target, an action and a key, and to use it wherever it currently uses the literals. Two public constants will carry today's literal values as the defaults, next to the other action constants. Two private fields will start from those constants. setOutputMode then passes scanResultAction and scanResultKey instead of the literals. A caller that never touches the new setter therefore sees exactly the same forwarded call as before. For example, setOutputMode(ctx, 1) still produces setScanResultBroadcast(ctx, "com.rscja.scanner.action.SCANRESULT", "value") followed by setOutputMode(ctx, 2).

The receiver that drives this wrapper calls setOutputMode(context, mode) with whatever mode it was given. Keeping the signature and the default values means that call behaves as it does now.

I considered adding a four-argument setOutputMode that takes the action and key directly. That would couple the target to the moment of switching modes. It also leaves no clean way to change the target while broadcast output is already on without re-sending the mode. A separate setter named setScanResultBroadcast fits better. It mirrors the name of the method it ultimately drives on the wrapped object, and it lets the target be configured before or after the mode. The setter validates its input. If the action or key is null, or blank after trimming, it returns false and leaves the stored target alone. Otherwise it stores both values as given and returns true. A blank action could never be registered for by any receiver, so forwarding it would silently break result delivery. The boolean return is the least intrusive way to report that without throwing, which nothing else in this class does.

I am storing the values exactly as passed rather than trimmed. The trim is only used to decide whether the value is blank, so a caller's string reaches the service unchanged.

The next question is when a newly set target reaches the service. If the caller sets it before choosing broadcast output, the next setOutputMode(ctx, 1) forwards it, and nothing else is needed. If broadcast output is already active, waiting for another setOutputMode call would be surprising. So the wrapper tracks whether the last mode it sent was the broadcast mode, in a boolean broadcastOutput. When that flag is true and the wrapped object exists, the setter forwards the new target immediately.

How should the flag be set? The existing comment on setOutputMode is the guide. It notes that a direct input of 2 does not touch the target and that whatever was set earlier stays in effect. That tells me mode 2 is the broadcast mode at the service, whether it came from an input of 1 or was passed directly. So the flag becomes OutputMode == 2, evaluated after the 1-to-2 reassignment. An input of 0 clears it, and an input of 1 or 2 sets it. The assignment sits outside the null check, just as the reassignment to 2 already does. With a null wrapped object the flag is harmless, because the setter also checks for null before forwarding.

Two examples show the difference. Suppose a caller calls setScanResultBroadcast(ctx, "my.app.SCAN", "code") and then setOutputMode(ctx, 1). Today no such setter exists, and setOutputMode(ctx, 1) would forward the built-in action and "value". With the new fields it forwards setScanResultBroadcast(ctx, "my.app.SCAN", "code") and then setOutputMode(ctx, 2). In the reverse order, setOutputMode(ctx, 1) first forwards the defaults and mode 2 and sets the flag. The later setScanResultBroadcast(ctx, "my.app.SCAN", "code") then forwards the new target at once and returns true. A call such as setScanResultBroadcast(ctx, "  ", "code") returns false and forwards nothing, and the previous target stays.

Callers also benefit from reading back what is configured, for instance to register their receiver against whatever the wrapper will use. Two plain getters return the stored action and key. They are trivial and change no state.

resultScan needs attention. It currently makes a single call to resetScan, and its comment says it changes nothing in this object. After a reset the service probably returns to its own defaults for output mode and broadcast target. That still needs checking against the service, but it is the natural meaning of a reset. If the wrapper kept a custom target after a reset, the next setOutputMode(ctx, 1) would quietly reapply a configuration the caller just asked to throw away. So resultScan restores the two fields to the default constants and clears broadcastOutput. The old comment becomes false, so I am rewording it to say only that the method makes a single call to resetScan. A new comment explains the reset of local state. The local reset also runs when the wrapped object is null. That is fine, because the state belongs to this object.

Some things stay untouched. The charset translation, enableAddKeyValue, the open/close/scan calls and the broadcast-only methods are not involved. The other action constants are unchanged. The new constants do not replace any existing string that other code compares against. The receiver's call to resultScan keeps its signature and still produces exactly one resetScan call.

The class header comment and the setOutputMode Javadoc both describe the broadcast behaviour, so both get a short note. The header says the target is kept here and changed through the setter. The Javadoc for the output-mode parameter points to the setter for the broadcast name and key. The inline example comment in setOutputMode currently quotes the literal action and key. I am rewording it to say the configured values are used, and that these are the old literals unless the setter changed them.

A test should pin down several behaviours. With a fresh instance, setOutputMode(ctx, 1) forwards the default action and key followed by mode 2. A target set first is the one forwarded by the next setOutputMode(ctx, 1). A target set while mode 2 is active is forwarded immediately. A target set after setOutputMode(ctx, 0) is not forwarded until mode 1 is chosen again. Null or blank arguments return false and leave both the getters and the forwarded target unchanged. After resultScan, the getters return the defaults and a later setOutputMode(ctx, 1) forwards the defaults again.

@@ -5,7 +5,8 @@
  * scan_stop all pass the same function number, and open is the only method that calls Open.
  * ShowUI, lockScanKey and unlockScanKey skip the wrapped object and send fixed-action broadcasts
  * through the given Context. setCharSetMode, setOutputMode and enableAddKeyValue translate caller
- * values before passing them on.
+ * values before passing them on. The action and key used when setOutputMode selects broadcast
+ * output are kept here and can be changed through setScanResultBroadcast.
  */
 package com.rscja.scanner.customize;
 
@@ -25,6 +26,21 @@
      * calls always target the same function.
      */
     private int function = 101;
+    /**
+     * Action that setOutputMode hands to setScanResultBroadcast when broadcast output is chosen.
+     * Starts as DEFAULT_SCANRESULT_ACTION and changes only through setScanResultBroadcast or
+     * resultScan.
+     */
+    private String scanResultAction = DEFAULT_SCANRESULT_ACTION;
+    /**
+     * Extra key paired with scanResultAction.
+     */
+    private String scanResultKey = DEFAULT_SCANRESULT_KEY;
+    /**
+     * True after the last setOutputMode call sent mode 2, the broadcast mode, so that a new
+     * target can be forwarded at once.
+     */
+    private boolean broadcastOutput = false;
 
     /**
      * 开启扫描广播
@@ -142,6 +158,12 @@
      */
     public static final String KEY_SHOWISCANUI = "com.android.auto.iscan.show_setting_ui";//调出页面
     public static final String KEY_LIGHT_ACTION = "com.rscja.scanner.action.LIGHT";//轻扫开启
+
+    /**
+     * 广播输出默认的广播名和键值
+     */
+    public static final String DEFAULT_SCANRESULT_ACTION = "com.rscja.scanner.action.SCANRESULT";
+    public static final String DEFAULT_SCANRESULT_KEY = "value";
 
     /**
      * 自定义部分KEY
@@ -278,16 +300,17 @@
      *
      * @param context
      * @param OutputMode
-     *            1:广播输出，其他值直接传给扫描服务
+     *            1:广播输出（广播名和键值见setScanResultBroadcast），其他值直接传给扫描服务
      */
     public void setOutputMode(Context context, int OutputMode) {
 
-        // For example, setOutputMode(ctx, 1) calls setScanResultBroadcast with action
-        // com.rscja.scanner.action.SCANRESULT and key value, then setOutputMode(ctx, 2). A call of
+        // For example, setOutputMode(ctx, 1) calls setScanResultBroadcast with the configured
+        // action and key (com.rscja.scanner.action.SCANRESULT and value unless
+        // setScanResultBroadcast changed them), then setOutputMode(ctx, 2). A call of
         // setOutputMode(ctx, 0) makes only the single setOutputMode(ctx, 0) call.
         if (OutputMode ==1 ) {
             if (scannerInerface != null) {
-                scannerInerface.setScanResultBroadcast(context, "com.rscja.scanner.action.SCANRESULT", "value");
+                scannerInerface.setScanResultBroadcast(context, scanResultAction, scanResultKey);
             }
 
             // The reassignment sits outside the null check, so the mode sent below is always 2 for
@@ -295,11 +318,54 @@
             OutputMode = 2;
         }
 
+        // Mode 2 is the broadcast mode, whether it came from an input of 1 or was passed directly.
+        broadcastOutput = OutputMode == 2;
+
         if (scannerInerface != null) {
             // A direct input of 2 does not touch the broadcast target, so whatever action and key
             // were set earlier stay in effect.
             scannerInerface.setOutputMode(context, OutputMode);
         }
+    }
+
+    /**
+     * 设置广播输出的广播名和键值
+     *
+     * @param context
+     * @param action
+     *            广播名，不能为空
+     * @param key
+     *            键值，不能为空
+     * @return 参数无效时返回false，原设置不变
+     */
+    public boolean setScanResultBroadcast(Context context, String action, String key) {
+        // Blank values are refused so setOutputMode never forwards a target that no receiver
+        // could register for.
+        if (action == null || action.trim().length() == 0 || key == null || key.trim().length() == 0) {
+            return false;
+        }
+        scanResultAction = action;
+        scanResultKey = key;
+        // When broadcast output is already selected, the new target takes effect at once;
+        // otherwise it waits for the next setOutputMode(context, 1).
+        if (broadcastOutput && scannerInerface != null) {
+            scannerInerface.setScanResultBroadcast(context, scanResultAction, scanResultKey);
+        }
+        return true;
+    }
+
+    /**
+     * 当前广播输出的广播名
+     */
+    public String getScanResultAction() {
+        return scanResultAction;
+    }
+
+    /**
+     * 当前广播输出的键值
+     */
+    public String getScanResultKey() {
+        return scanResultKey;
     }
 
     /**
@@ -489,9 +555,14 @@
      */
     public void resultScan(Context context) {
         if (scannerInerface != null) {
-            // Makes a single call to resetScan and changes nothing in this object.
+            // Makes a single call to resetScan.
             scannerInerface.resetScan(context);
         }
+        // The service's reset probably restores its own broadcast target and output mode, so the
+        // configured target and the broadcast flag go back to their defaults to match.
+        scanResultAction = DEFAULT_SCANRESULT_ACTION;
+        scanResultKey = DEFAULT_SCANRESULT_KEY;
+        broadcastOutput = false;
     }
 
     /**
